When the card holder screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the group drop-down always comes back on "All". A user who was browsing a custom group, Ungrouped or Unconfirmed loses that choice and has to pick it again. The screen should come back on the group that was selected before, with the list showing that group. If that group no longer exists by then (deleted, or no unconfirmed cards left), the screen should stay on "All" as it does today.

The selected group lives only in two fields, mCurrentGid and mCurrentGroupName. The navigation listener sets them when the user picks an entry, and selectAllGroup and loadGroup's fallback reset the id to -1. Nothing writes them to the instance state. After recreation the fragment starts with mCurrentGid at its initial -1, and initGroup ends by calling setSelectedNavigationItem(0). So the bar always returns to "All", even though the PeopleFragment instance itself is reused by tag.

I cannot simply restore mCurrentGid in onActivityCreated and let the existing logic do the rest. initGroup first runs loadGroup(null) to show the fixed entries, and with a null cursor no custom group can match. The fallback branch would see a custom id that is not -1, -2 or -4, reset it to -1 and select position 0. On top of that, initGroup then selects position 0 explicitly. Any id put back into mCurrentGid before the loader runs would be thrown away before the real group list exists.

So the restored id has to wait for the first loader result. I keep it in its own field, mPendingRestoreGid. A value of -1 means nothing is pending, which costs nothing because "All" is already where the bar lands. onActivityCreated reads the id from savedInstanceState under a new key, SAVED_GROUP_ID. loadGroup acts on it only when it receives a real cursor. At that point mGroups holds the full ordered list: All, Ungrouped, the custom groups in group_view_index order, Unconfirmed when count_unconfirm is above zero, and Manage last.

In loadGroup I place the restore step after the existing rename and fallback block and just before notifyDataSetChanged. At that moment mCurrentGid is still -1, so the old block does nothing. The restore step consumes the pending id, then walks mGroups looking for the entry with that gid. If it finds one, it sets mCurrentGid and mCurrentGroupName from that entry and calls setSelectedNavigationItem with the found position. Selecting through the action bar is deliberate, because the navigation listener then runs its normal path: it records prepos, sets the fields again and calls mPeopleFragment.onGroupSelect. The people list therefore follows the bar without a second way of telling it the group.

Setting mCurrentGid directly in that branch is not redundant. The listener may fire a little later than the call. If a reload arrives in between, for instance because onPause and onResume destroy and re-create the loader, loadGroup's fallback must see the correct custom id and not -1.

I take the group name from the freshly built GroupItem and do not save it in the bundle. The group may have been renamed while the app was in the background, and the current name from the cursor is what the bar shows anyway. Saving only the id also keeps the rename check in loadGroup safe. That check calls mCurrentGroupName.equals(name) whenever a custom id matches, and it now always has a non-null name alongside a custom mCurrentGid.

For example, suppose the custom groups have ids 5 and 7 and the user picked the group with id 7. mGroups is All at 0, Ungrouped at 1, group 5 at 2, group 7 at 3, followed by Unconfirmed if any and Manage. Today a rotation leaves mCurrentGid at -1 with position 0 selected. With the change, onSaveInstanceState stores 7. The first cursor delivery finds gid 7 at index 3 and selects position 3. Ungrouped works the same way: -2 is saved, and on the first cursor pass it is found at position 1.

If the saved group vanished before the loader delivered, say group 7 was deleted elsewhere, the walk finds nothing. The pending id is still cleared and the bar stays on "All". That matches what the existing fallback does when the current custom group disappears. Unconfirmed behaves the same way: -4 is only in mGroups when count_unconfirm is above zero, so a saved -4 with no unconfirmed cards left quietly falls back to "All". Manage can never be restored. The listener never assigns its -5 to mCurrentGid, so -5 is never saved.

onSaveInstanceState needs one subtlety. If the fragment is recreated twice before the loader has delivered, mCurrentGid is still -1 at the second save, but the user's choice sits in mPendingRestoreGid. I therefore save the pending id when one exists and mCurrentGid otherwise. That way a quick double rotation does not lose the group.

selectAllGroup also has to change. PeopleFragment calls it to force the screen back to "All". If that call lands while a restore is still pending, the later cursor delivery would undo it. Clearing mPendingRestoreGid there makes an explicit request for "All" win over the remembered group.

I leave the navigation listener itself alone, even though a user pick before the first cursor could in principle be overridden by a pending restore. The listener also receives the programmatic selection of position 0 from initGroup, and probably the spinner's initial selection callback as well. Clearing the pending id there would cancel every restore before it could happen. The window between creation and the first load is short, and the first load is the one that consumes the id.

The deferral in onLoadFinished still applies. When the drawer has put the bar in standard mode, loadGroup is not called and needReLoadGroup is set. The pending id simply survives until onDrawerClosed restarts the loader and loadGroup finally runs with a cursor. The fields' documentation has to say that loadGroup's restore step now also sets mCurrentGid, and I update the comment on mCurrentGid accordingly.

A test should rotate while a custom group is selected and check that both the bar and the list show that group afterwards. It should cover Ungrouped, and Unconfirmed while unconfirmed cards exist. It should delete the selected group from another screen before recreation and expect "All". It should rotate twice in quick succession. It should trigger selectAllGroup before the loader returns and expect "All" to stick. A plain first start with no saved state should still open on "All", since onActivityCreated skips the read when savedInstanceState is null and mPendingRestoreGid keeps its initial -1.

@@ -48,6 +48,11 @@
     
     public static final String INTETN_FROM_MESSAGE = "CardHolderFragment.intent_from_message";
     
+    /**
+     * Instance state key for the group id selected when the fragment was saved.
+     */
+    private static final String SAVED_GROUP_ID = "CardHolderFragment.saved_group_id";
+    
     private GroupLoaderCallback groupLoaderCallback = null;
     
     private ActionBar actionBar;
@@ -72,8 +77,9 @@
     final int COLOUM_COUNT = 2;
     
     /**
-     * -1 means All is selected. The navigation listener, selectAllGroup and loadGroup's fallback
-     * set it; only the listener also sets mCurrentGroupName.
+     * -1 means All is selected. The navigation listener, selectAllGroup, loadGroup's fallback and
+     * loadGroup's restore step set it; only the listener and the restore step also set
+     * mCurrentGroupName.
      */
     private long mCurrentGid = -1;
     private String mCurrentGroupName = null;
@@ -82,6 +88,11 @@
      * restarts the loader and clears the flag.
      */
     private boolean needReLoadGroup = false;
+    /**
+     * Group id read back from the saved instance state, waiting for the first loader cursor so
+     * loadGroup can reselect it; -1 means nothing is waiting.
+     */
+    private long mPendingRestoreGid = -1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +104,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The id cannot go into mCurrentGid yet: initGroup's loadGroup(null) has no custom groups
+        // and would fall back to All, so loadGroup restores it once the loader delivers.
+        if (savedInstanceState != null) {
+            mPendingRestoreGid = savedInstanceState.getLong(SAVED_GROUP_ID, -1);
+        }
         actionBar = ((ActionBarActivity) getActivity()).getActionBarHelper();
         initGroup();
         // 直接通过tag查找当前已经创建的fragment
@@ -131,6 +147,15 @@
         // Destroying the loader on pause means a fresh load runs in onResume, which picks up group
         // changes made elsewhere, such as in the manage screen.
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID_GROUP_LOADER);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so recreating again before the
+        // loader delivers does not lose the selected group.
+        long gid = mPendingRestoreGid != -1 ? mPendingRestoreGid : mCurrentGid;
+        outState.putLong(SAVED_GROUP_ID, gid);
     }
     
     public boolean onBackPressed() {
@@ -217,6 +242,8 @@
     }
 
     public void selectAllGroup() {
+        // An explicit request for All wins over a group still waiting to be restored.
+        mPendingRestoreGid = -1;
         mCurrentGid = -1;
         actionBar.setSelectedNavigationItem(0);
     }
@@ -296,6 +323,23 @@
             // the fixed entries -1, -2 and -4 are exempt.
             mCurrentGid = -1;
             actionBar.setSelectedNavigationItem(0);
+        }
+
+        // A group remembered from before recreation is reselected on the first pass that has the
+        // custom groups. Selecting through the bar lets the navigation listener pass the group to
+        // PeopleFragment. If the group no longer exists, the bar stays on All.
+        if (cursor != null && mPendingRestoreGid != -1) {
+            long restoreGid = mPendingRestoreGid;
+            mPendingRestoreGid = -1;
+            for (int i = 0; i < mGroups.size(); i++) {
+                GroupItem item = mGroups.get(i);
+                if (item.gid == restoreGid) {
+                    mCurrentGid = restoreGid;
+                    mCurrentGroupName = item.name;
+                    actionBar.setSelectedNavigationItem(i);
+                    break;
+                }
+            }
         }
 
         mGroupAdapter.notifyDataSetChanged();
